When the app status is -1, every screen built on the base MVP activity sends the user to the welcome screen. The screen doing the redirect stays alive, though. The welcome screen could even try to redirect to itself. There is a second problem: a screen that is already finishing during creation still redirects and still runs its ready step. That can happen after a sticky logout event arrives while it registers. A redirected or finishing screen should end quietly, and the welcome screen should never bounce to itself. Otherwise stale screens linger and ready-time work runs for screens nobody will see.

Right now `onCreate` ends with one decision. If `redirectIfNotReady()` returns true it calls `onReady()`. If the status held by `StatusHolder` is -1, the helper starts `WelcomeActivityEReader` with NEW_TASK and CLEAR_TASK and returns false, and the activity does nothing more. The comment there admits that the activity is not finished. It keeps its place in both activity stacks, keeps its presenter observer, and keeps its EventBus registration. When the welcome screen lands in the same task, the clear flag probably removes it anyway. When it does not, the old screen sits behind the welcome screen until the system gets rid of it.

The helper also does not check who is calling it. The welcome activity is a subclass too, so with status -1 it would start a fresh copy of itself with CLEAR_TASK. That copy goes through the same check. Whether this loops depends on whether the welcome screen's `preInit` changes the status first. That is probably how it works today, but it is fragile. The welcome screen is the place where a -1 status is supposed to be resolved. The logout handler already treats it as special, so the redirect should too.

There is a quieter ordering problem as well. `registerEvent()` runs before the redirect decision. The logout subscriber is sticky and runs on the main thread, so EventBus can hand a pending logout to the activity inside `register`. `onLoginOutEvent` then calls `finish()`, and creation simply continues. With status -1 we then start the welcome screen from an activity that is already leaving. Otherwise we call `onReady()` on it, which may start network or UI work for a screen that is about to close. The same applies to any subclass that calls `finish()` from `preInit` or `initViews`.

I'll handle this in four places. In `onCreate`, after ON_CREATE is delivered to `lifecycleRegistry`, I return early if `isFinishing()` is true, so neither the redirect nor `onReady()` runs. I keep the check after that dispatch so the registry still goes through ON_CREATE before the ON_DESTROY that `onDestroy` will send. If the redirect happens, I call `finish()` right after it. That runs the normal teardown in `onDestroy`, and through the overridden `finish()` it also hides the keyboard when an immersion helper exists. In `redirectIfNotReady()` I return true early for `WelcomeActivityEReader`. In `onLoginOutEvent` I skip a second `finish()` when the activity is already finishing. The header comment and the inline comment about not finishing also need updating, because both would become false.

I considered finishing the activity inside `redirectIfNotReady()` itself. It is a public final helper, though, and its name describes a check. Keeping it free of side effects other than the start, and letting `onCreate` decide what happens to the current screen, seems cleaner. Checking the welcome class inside the helper rather than at the call site means any other caller gets the same protection. I keep the `Boolean` return type so nothing that uses it has to change.

Two examples. Take a subclass with `isSupportEventBus()` false and status -1. Today it starts the welcome screen, skips `onReady()` and stays open. Afterwards it starts the welcome screen and finishes itself. Now take a screen with `isSupportEventBus()` true, a sticky logout pending, and status 0. Today `register` finishes it and `onReady()` still runs. Afterwards `onReady()` is skipped, because `isFinishing()` is already true when the decision comes. With status -1 in that same case, the welcome screen is no longer started from the dying screen.

Some behaviour stays as it is. A normal start with status other than -1 still reaches `onReady()` exactly once. The welcome screen still ignores logout events. `MainActivityEReader` calls `super.onLoginOutEvent(event)` and gets the same result as before, except that it no longer finishes twice.

Tests should cover three cases. With status -1, a subclass finishes and starts the welcome screen. With status -1, the welcome screen neither starts another welcome screen nor finishes, and it does receive `onReady()`. An activity that is already finishing before the decision point gets no `onReady()` and starts no welcome screen.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate registers it in two activity stacks and creates and observes the
  * presenter. It then calls initViews, binds ButterKnife, sets up the immersive status bar when the
- * layout has status_bar_view, and optionally registers for EventBus. Finally it either calls
- * onReady or, when StatusHolder reports -1, restarts at the welcome screen. A separate
+ * layout has status_bar_view, and optionally registers for EventBus. Finally, unless it is already
+ * finishing, it either calls onReady or, when StatusHolder reports -1, restarts at the welcome
+ * screen and finishes itself; the welcome screen never redirects to itself. A separate
  * LifecycleRegistry receives each lifecycle event from the matching callback, and onDestroy tears
  * down the bar, bindings and subscription. A sticky logout event finishes every subscribed
  * activity except the welcome one.
@@ -100,10 +101,18 @@
         // ON_CREATE reaches lifecycleRegistry only after all setup above has finished.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 
-        // When status is -1, onReady is skipped and the welcome screen is started, but this
-        // activity is not finished here.
+        // A sticky logout delivered during registerEvent, or a subclass finishing during setup,
+        // leaves the activity finishing; it then neither redirects nor becomes ready.
+        if (isFinishing()) {
+            return;
+        }
+
+        // When status is -1, onReady is skipped, the welcome screen is started and this activity
+        // finishes itself so it does not linger behind the welcome screen.
         if (redirectIfNotReady()){
             onReady();
+        } else {
+            finish();
         }
 
     }
@@ -240,12 +249,22 @@
         // Sticky, so a logout posted earlier still reaches activities that register later; only
         // those with isSupportEventBus true receive it, and the welcome activity ignores it.
         if (this instanceof WelcomeActivityEReader) {
-        } else {
-            this.finish();
-        }
+            return;
+        }
+        // An activity already on its way out, for example after a redirect, needs no second
+        // finish.
+        if (isFinishing()) {
+            return;
+        }
+        this.finish();
     }
 
     public final Boolean redirectIfNotReady() {
+        // The welcome screen is where a -1 status is resolved, so it never redirects to itself;
+        // doing so would clear its own task and start it again.
+        if (this instanceof WelcomeActivityEReader) {
+            return true;
+        }
         if (StatusHolder.getInstance().getStatus() == -1) {
             Intent intent = new Intent(this, WelcomeActivityEReader.class);
             // NEW_TASK with CLEAR_TASK leaves the welcome activity as the only activity in its
